Compressing and saving a picture fails quietly in two ways. When an image stays above the size limit even at the lowest JPEG quality, compressImage throws away what it produced and returns null, so nothing is saved. And when the compressed output cannot be decoded, a null bitmap is still handed to the saver, and the stream leaks if reading fails. The best result should be kept, and an undecodable result should not be saved.

In compressImage the loop lowers `quality` by 5 after every pass and repeats while the output is larger than 512800 bytes. Nothing stops it at zero. Every starting value is a multiple of 5: 80, 70, 65, 60 or 55. So an image that still exceeds the limit after the pass at quality 0 gets one more pass at -5. `Bitmap.compress` rejects a negative quality with an IllegalArgumentException. The catch sets `compressedImagePath` to null, and the loop and the method end with null. That pass has already opened a FileOutputStream on the fixed output file, which truncates the quality-0 result it was about to replace. compressFile then sees null and saves nothing, and nothing reports why.

Take a 2621440-byte source that stays too large. It starts at 60 and runs passes at 60, 55 and so on down to 0. Today the next pass at -5 throws, and the result is null with an emptied output file. With the change the loop stops after the pass at 0 and returns the path of that output. It is still above the limit, but it is the smallest image this method can make, and the caller can save it. A source that reaches the limit earlier, say at 50, behaves exactly as it does now. I stop by breaking once `quality` has reached 0, and I clamp the decrement with `Math.max` so a future start value that is not a multiple of 5 also lands on 0 and not below it. Returning null explicitly at the floor would only make today's outcome official. The caller has no other way to get a picture, so keeping the last output is more useful.

In compressFile the second decode uses a plain `FileInputStream` that is closed only on the success path. An IOException from reading skips `fis.close()`. The other weakness is that `BitmapFactory.decodeStream` returns null, not an exception, for data it cannot decode. That null is stored in `bitmap` and passed straight into saveBitmapWithPermission, so BitmapSaver later has nothing valid to write. This can happen when compressImage returns the original path for a small file that is not an image at all. I put the stream in try-with-resources, like the first decode a few lines above already does. When the decoded bitmap is null, I print a line naming the path to System.err, which matches where the existing printStackTrace calls go, and return without asking for permissions.

Moving the close before saveBitmapWithPermission changes nothing for the saver. The permission check is asynchronous, and the saver only receives the Bitmap object, not the stream. The `bitmap` field still ends up null when the decode fails, as it does today. Callers only construct the compressor and call compressFile, so the signatures stay as they are.

A test should compress a source that cannot reach 512800 bytes and check that compressImage returns a non-null path to a non-empty file. It should also check that a small, non-image file given to compressFile never reaches the saver.

@@ -93,11 +93,18 @@
             // the same file again.
             String compressedImagePath = compressImage(file.getPath());
             if (compressedImagePath != null) {
-                FileInputStream fis = new FileInputStream(compressedImagePath);
-                bitmap = BitmapFactory.decodeStream(fis);
+                // Closed even when reading fails, so a failed decode does not leak the stream.
+                try (FileInputStream fis = new FileInputStream(compressedImagePath)) {
+                    bitmap = BitmapFactory.decodeStream(fis);
+                }
                 new File(compressedImagePath);
+                // decodeStream returns null for data it cannot decode; then there is nothing to
+                // save, and BitmapSaver must not be handed a null bitmap.
+                if (bitmap == null) {
+                    System.err.println("Could not decode compressed image: " + compressedImagePath);
+                    return;
+                }
                 saveBitmapWithPermission(bitmap, activity);
-                fis.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -189,8 +196,13 @@
                     closeQuietly(fos);
                 }
                 // For example, a start of 60 gives passes at 60, 55 and 50 until the output is no
-                // larger than 512800 bytes.
-                quality -= 5;  // Try with lower quality if necessary
+                // larger than 512800 bytes, going no lower than quality 0.
+                // Bitmap.compress rejects a quality below 0, so after the pass at 0 the loop stops
+                // and keeps that output rather than failing the next pass and returning null.
+                if (quality <= 0) {
+                    break;
+                }
+                quality = Math.max(0, quality - 5);  // Try with lower quality if necessary
             } while (compressedImagePath != null && new File(compressedImagePath).length() > 512800);
 
             return compressedImagePath;
